The audio record screen shows wrong times once a recording reaches one hour. The elapsed and total time texts start again from zero at that point, so a 61-minute recording looks like a one-minute one. Both texts should keep counting minutes past 59, so that 61 minutes reads "61:00". Anything shorter than an hour should look exactly as it does today.

Both getElapsedTimeText and getTotalTimeText turn seek bar steps into milliseconds, wrap them in a Date and format that with the pattern "mm:ss" in UTC. This treats a duration as a time of day. In SimpleDateFormat, mm is the minute within the hour, so it can never exceed 59, and the pattern has no field for the hours that are dropped. The comment in getElapsedTimeText even records that 61 minutes wraps to "01:00". The user has no hint that an hour is missing, and the elapsed text falls back to "00:00" in the middle of playback.

Take 36600 steps at 10 Hz. The conversion gives 3660000 ms, which is 01:01:00 UTC on the epoch day, so the present code returns "01:00". If I divide by 1000 to get 3660 whole seconds and then split those by 60, I get 61 minutes and 0 seconds, which gives "61:00". For 300 steps at 10 Hz, the 30000 ms become 30 seconds, and the text is "00:30" both before and after.

I considered adding an hour field to the pattern, either always or only from one hour on. Always showing it would change the text for every short recording. Showing it only when needed would put "59:59" next to "1:01:00" on the same screen, because the elapsed and total values cross the hour at different moments. Letting the minutes run on keeps both texts in one format and leaves short recordings alone. A date formatter cannot express that, so plain integer arithmetic with a "%02d:%02d" format replaces it. Since both getters need the same calculation, I put it in one private helper that takes a step count, so the two texts cannot drift apart.

I keep the step-to-millisecond expression as it is, including the truncation by toLong, and only then drop the partial second. 25 steps at 10 Hz therefore still show "00:02". I also keep formatting with the default locale, as the SimpleDateFormat constructor does now, so the digits follow the device as before; the lint suppression changes to DefaultLocale to match. From 100 minutes on, the text grows to six characters such as "100:00", because %02d sets a minimum width and not a maximum. The layout probably copes with that, but it is worth a look. A negative step count gives a meaningless text both ways, and the seek bar probably never supplies one. The three date imports lose their purpose and go too.

FragmentAudioRecordBindingImpl reads both texts from the model, and the getters keep their names, return type and Bindable annotation, so the binding needs no change. A test at 10 Hz should pin both getters at 300 steps for "00:30", at 35990 steps for "59:59", at 36000 steps for "60:00" and at 36600 steps for "61:00". The step from 59:59 to 60:00 matters most, because the present code returns "00:00" there.

@@ -15,9 +15,6 @@
 import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.globals.bindPropertyWithDefaults
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import kotlin.math.pow
 
 class RecordUIModel constructor(
@@ -192,16 +189,22 @@
         return result
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Bindable
     fun getElapsedTimeText(): String {
-        val sdf = SimpleDateFormat("mm:ss")
-        // Formatting in UTC keeps the local zone offset from shifting the shown minutes.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // Turns steps into milliseconds from the epoch: 25 steps at 10 Hz gives 25 * 0.1 * 1000 =
-        // 2500 ms, shown as "00:02". Hours are not shown, so 61 minutes wraps to "01:00".
-        val time = Date((seekBarProgress * REFRESH_RATE_FACTOR * 1000).toLong())
-        return sdf.format(time)
+        return formatSteps(seekBarProgress)
+    }
+
+    /**
+     * Formats a number of seek bar steps as mm:ss. The minutes are not limited to 59, so a
+     * duration of 61 minutes is shown as "61:00".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatSteps(steps: Int): String {
+        // Turns steps into milliseconds: 25 steps at 10 Hz gives 25 * 0.1 * 1000 = 2500 ms, shown
+        // as "00:02" because a started second is not counted.
+        val millis = (steps * REFRESH_RATE_FACTOR * 1000).toLong()
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     @Bindable
@@ -239,15 +242,11 @@
         return displayButton
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Bindable
     fun getTotalTimeText(): String {
-        val sdf = SimpleDateFormat("mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Uses the same step-to-millisecond conversion as the elapsed text: 300 steps at 10 Hz
         // gives 30000 ms, shown as "00:30".
-        val time = Date((getMaxProgress() * REFRESH_RATE_FACTOR * 1000).toLong())
-        return sdf.format(time)
+        return formatSteps(getMaxProgress())
     }
 
     override fun toString(): String {
